The stack text in caught and uncaught exception records covers only the outermost throwable. When an exception wraps another, the upload shows where it was rewrapped but not the frames where the failure began. Both kinds of record should also carry the chain of causes, in the familiar Java stack trace layout, after the text they have today. Chains that loop back on themselves must not hang the collector.

Both paths build their stack text from the throwable's `toString()` and its own `stackTrace`, one `\tat` line per frame, and then stop. Nothing reads `cause`. For a wrapped exception, the record therefore describes the rethrow site and loses the frames of the original failure. Those are usually the ones needed to fix a crash. At best, the wrapper's message repeats the text of the cause, but never its location.

Take a `RuntimeException("load failed")` with frames `A.load(A.kt:10)` and `A.main(A.kt:3)`. Its cause is an `IOException("timeout")` with frames `B.read(B.kt:5)`, `A.load(A.kt:8)` and `A.main(A.kt:3)`. Today the text has three lines: the `RuntimeException` line and its two frames. With causes included, the same three lines come first. They are followed by `Caused by: java.io.IOException: timeout`, the frames `B.read(B.kt:5)` and `A.load(A.kt:8)`, and `\t... 1 more` for the shared `A.main` frame. A throwable without a cause keeps exactly the text it has now.

I could replace the hand-built text with `Log.getStackTraceString` or `printStackTrace`, but either could change the existing part of the text, such as the CRLF line endings, and whatever reads these records may depend on it. Appending after the present loop leaves that part alone. One private helper called from both paths also keeps the caught and uncaught text consistent, which two copies of a longer loop would not guarantee. I leave the existing loops in place, because merging them is not needed for this purpose.

The cause chain can contain a cycle, for example when A is caused by B and B is caused by A. The helper therefore remembers the throwables it has written, starting with the outermost, and compares them by identity, because an exception class may override `equals`. For that cycle it writes the section for B and stops. I prefer this to a fixed depth limit, which could cut off the root cause of a long chain. Frames shared with the enclosing throwable are collapsed into a count, which keeps the extra text small. That matters for an `OutOfMemoryError`, where I want little extra allocation; such an error probably has no cause, so the helper then does little beyond creating a one-element list. Whether the upload side limits the length of a record still has to be checked.

`CrashHandler` calls `onReceiveUnCatchException(t, e)`, and that signature stays as it is. The OOM check still looks only at the outer throwable, so an exception that wraps an `OutOfMemoryError` is classified as before. The comment that counts three lines for two frames needs to say that this is before any causes. Tests should pin down the unchanged text without a cause, the seven lines of the example above, a chain of two causes in order, and termination on a cycle, for both the caught and the uncaught path.

@@ -43,16 +43,46 @@
         stackBd.append(ori.toString()).append("\r\n")
         val eof = ori.stackTrace
         // Each frame adds one tab-indented line; a throwable with two frames gives three
-        // CRLF-ended lines: its toString, then "\tat frame1" and "\tat frame2".
+        // CRLF-ended lines, before any causes: its toString, then "\tat frame1" and "\tat frame2".
         for (el in eof) {
             stackBd.append("\tat $el").append("\r\n")
         }
+        appendCauses(stackBd, ori)
         data.stackTrace = stackBd.toString()
         data.message = ori.message ?: ""
         data.page = ActivityTracker.instance.currentActivityName
         data.message = ori.toString()
         data.level = LogLevel.e
         writer.writeLog(data, 1)
+    }
+
+    /**
+     * Adds a "Caused by: " section for each cause of [e], outermost first. Trailing frames that a
+     * cause shares with the throwable it is wrapped in are collapsed into "\t... n more".
+     */
+    private fun appendCauses(stackBd: StringBuilder, e: Throwable) {
+        // Compared by identity, so a chain that loops back on itself ends.
+        val seen = arrayListOf(e)
+        var outer = e.stackTrace
+        var cause: Throwable? = e.cause
+        while (cause != null && seen.none { it === cause }) {
+            seen.add(cause)
+            val frames = cause.stackTrace
+            var shared = 0
+            while (shared < frames.size && shared < outer.size &&
+                frames[frames.size - 1 - shared] == outer[outer.size - 1 - shared]) {
+                shared++
+            }
+            stackBd.append("Caused by: ").append(cause.toString()).append("\r\n")
+            for (i in 0 until frames.size - shared) {
+                stackBd.append("\tat ${frames[i]}").append("\r\n")
+            }
+            if (shared > 0) {
+                stackBd.append("\t... $shared more").append("\r\n")
+            }
+            outer = frames
+            cause = cause.cause
+        }
     }
 
 
@@ -68,6 +98,7 @@
         for (el in eof) {
             stackBd.append("\tat $el").append("\r\n")
         }
+        appendCauses(stackBd, e)
         // OutOfMemoryError is checked first because it is also an Error; testing Error first would
         // file it as CrashData with code 4.
         val isOOM = e is OutOfMemoryError
